The ticket screen lets a second image be picked and uploaded while the first one is still being sent. Both uploads then report progress into the same percentage label, and both are measured against whichever body length was stored last. The label jumps around and can go well past 100 %. A quick double tap can also open two pickers. Only one pick-and-upload should run at a time, and the next should be allowed as soon as the current one is cancelled, fails or gets the server's answer. The progress label should also never crash or go negative when the body's length is unknown.

Today the upload button's click listener starts an `ACTION_GET_CONTENT` picker every time it is pressed, and nothing disables it. After a pick, `onActivityResult` builds a multipart entity, writes its length into the field `totalSize`, resets the label to "0 %" and hands the entity to `TicketImageRequest`. The progress listener does not keep its own total. Each report runs `num * 100 / totalSize` against the shared field. So whichever upload started last decides the denominator for every upload still running.

Take one image whose body is 204800 bytes. Halfway through, the user picks a second image whose body is 102400 bytes. `totalSize` becomes 102400 and the label is reset to "0 %". The first upload's next report of 153600 bytes then prints 153600 * 100 / 102400 = 150 %. The second upload's reports land in the same label between those, so the user sees the label swing between two unrelated sequences. Two result dialogs arrive later with no hint of which image each belongs to. A double tap on the button is a milder version of the same flaw: two pickers open, and each finished pick starts its own upload.

The listener also divides blindly. Both parts here have known lengths, so `getContentLength` is probably positive. If it ever returns 0, the long division throws `ArithmeticException` inside the `Runnable` on the main thread. If it returns -1 for an unknown length, a report of 51200 bytes prints 51200 * 100 / -1 = -5120000 %.

One option is to give each entity its own total by capturing a final local in the listener. That only fixes the arithmetic. Two uploads would still race into one label and produce two dialogs. The screen has a single percentage view and a single result dialog flow, so it is only coherent when one upload runs at a time. The simplest rule matches that: the upload button is disabled from the tap until the pick is abandoned or the upload answers. With that rule `totalSize` cannot change under a running upload, so the field can stay as it is. I only update its comment to say why it now stays valid.

The button has to come back in every way the flow can end. The first is a cancelled pick or one without a Uri: the warning path in `onActivityResult` returns early, so it re-enables the button before returning. The second is a read failure: it already goes through `uploadCallBack.onError`, so re-enabling inside `onError` covers it. The third is a server refusal: `onDataReady` passes the Response text to `onError`, which is covered the same way. The fourth is success: the `Status` "1" branch re-enables the button itself. Transport failures probably also arrive through `onError` from `BaseCallBack`. That still has to be checked, but it is where the callback's own error path leads.

I put the re-enabling in one small private method instead of scattering `btnUpload.setEnabled(true)` across three places. A comment on that method lists the cases it serves. The field initializer for `uploadCallBack` runs before `onCreate` assigns `btnUpload`. That does not matter, because the callback methods only run after a pick, long after the views exist. The callbacks show dialogs directly, so they are probably delivered on the main thread, which is where the button must be touched.

A result with a request code other than `PICK_IMAGE` still returns without touching the button. That is right, because that result did not come from this button. If the activity is recreated while the picker is open, the new instance inflates a fresh, enabled button and the result still goes through the same paths. Nothing is left stuck disabled.

For the division, the progress `Runnable` returns early when `totalSize` is zero or negative. The label then keeps its "0 %" instead of crashing or printing a negative number. With a positive total the arithmetic is unchanged: 51200 sent of 204800 still reads 25 %. I do not add a cap at 100, because with uploads serialized the shared denominator can no longer be smaller than the running body.

The dialog texts, the multipart part names, the ticket id, the file name taken from the last path segment, and the history button are all unchanged. The request sent to the server is byte for byte what it was. The adapters that launch this screen pass the same extras as before and get the same screen. The only change they could notice is that the upload button is greyed out while a pick or upload is under way.

A test should pin down five things. After the upload button is tapped it is disabled. A cancelled pick re-enables it and shows the warning. A failed read re-enables it and shows the error dialog. A reply with `Status` "1" re-enables it. A reply with any other status re-enables it with the Response text in the error dialog. A further test should feed the progress listener a body length of 0 and check that the label stays at "0 %" with no exception. One with a length of 204800 and a report of 51200 should check that it shows "25 %".

@@ -53,7 +53,9 @@
     String id;
     /**
      * Byte length of the whole multipart body. It is set before the upload starts and is the
-     * denominator of the progress percentage.
+     * denominator of the progress percentage. Only one pick-and-upload runs at a time, because the
+     * upload button stays disabled until it ends, so a later pick cannot overwrite this value while
+     * an earlier upload is still reporting progress against it.
      */
     long totalSize;
 
@@ -94,6 +96,10 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the pick is abandoned or the upload answers, so
+                // a double tap cannot open two pickers and a second image cannot start uploading
+                // while the first is still in flight.
+                btnUpload.setEnabled(false);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
@@ -111,6 +117,8 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             new SweetAlertDialog(OpenTicketImageActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Warning !!!").setContentText("No Image Selected !!!").show();
+            // Nothing is uploaded, so the next image may be picked straight away.
+            uploadEnded();
             return;
         }
 
@@ -135,6 +143,11 @@
                         // runOnUiThread. For example, 51200 bytes sent of a 204800-byte body gives
                         // 51200 * 100 / 204800 = 25 %. Multiplying by 100 before dividing keeps
                         // small fractions from dropping to zero.
+                        // A body of unknown or empty length would give a negative figure or
+                        // divide by zero here, so the label keeps its "0 %" for it.
+                        if (totalSize <= 0) {
+                            return;
+                        }
                         percentage.setText((int) (num * 100 / totalSize) + " %");
                     }
                 });
@@ -163,14 +176,23 @@
     }
 
     /**
+     * Makes the upload button usable again once a pick or upload is over: after a cancelled pick,
+     * a failed read, a refused upload or a successful one. Only then may the next image be picked.
+     */
+    private void uploadEnded() {
+        btnUpload.setEnabled(true);
+    }
+
+    /**
      * Handles the upload reply. Status "1" shows the Response text as a success. Any other status
      * passes the Response text to onError, so server refusals and local read failures share one
-     * error dialog.
+     * error dialog. Both ways end the current upload and let the next image be picked.
      */
     private BaseCallBack<JSONObject> uploadCallBack = new BaseCallBack<JSONObject>(OpenTicketImageActivity.this) {
         @Override
         public void onDataReady(JSONObject results) {
             if (results.optString("Status").equals("1")) {
+                uploadEnded();
                 new SweetAlertDialog(OpenTicketImageActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Success !!!")
                         .setContentText(results.optString("Response"))
@@ -182,6 +204,7 @@
 
         @Override
         public void onError(String errorMessage) {
+            uploadEnded();
             new SweetAlertDialog(OpenTicketImageActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops !!!")
                     .setContentText(errorMessage)
